On a phone with two SIM cards, `sendSmsMessage` always sends through the SIM that the system treats as the SMS default, and the caller has no way to choose the other one. A user who keeps separate work and private numbers can therefore text somebody from the wrong number.

Let the caller of `sendSmsMessage` optionally say which SIM subscription to use. When a copy goes into the system sent table, that row should record the same SIM. Callers that name no SIM must get exactly today's sending and today's row. The other send methods are out of scope.

`sendSmsMessage` gets its `SmsManager` in one of two ways. On API 31 and above it asks the system service, and on older versions it calls `SmsManager.getDefault()`. Neither call says anything about a SIM, so the platform applies its own default for SMS. The signature takes only the message, the numbers and `isThread`, so a caller that knows which SIM the user wants cannot pass that on.

The system copy has the same gap. `writeToSmsProvider` fills a `ContentValues` and inserts it into the sent or inbox table, and it has no parameter for a SIM. If I changed only the sending side, a text sent from the second SIM would be stored without that fact, and any app that reads the system table could not tell which number was used. The choice of SIM therefore has to reach both the manager and the row.

The platform identifies a SIM by an integer subscription id, and it already defines `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, for "no subscription". I use that constant as the default value of a new last parameter, `subscriptionId`, on both functions. A nullable `Int` would also work, but then there would be two ways to say "no choice": null, and the -1 that a caller may receive from platform APIs. With a single sentinel, a caller can forward a platform value unchanged, and -1 simply means the default SIM.

Getting a manager for a given subscription also depends on the API level. From API 31 the system service instance offers `createForSubscriptionId`, while older versions have the static `SmsManager.getSmsManagerForSubscriptionId`. Together with the two default cases that makes four outcomes, which is too much to keep inside the existing parenthesised expression. I move the selection into a private function, `smsManagerFor`, and `sendSmsMessage` makes one call to it. The call stays where the manager is obtained today, after the receiver is registered and before the `try`, so the order of the steps does not change.

Take a message sent with `isThread` false and subscription id 3 on API 33. Under the present lines the 3 cannot be expressed at all: the text goes out through the system service's manager, and the sent row has no SIM value from us. Under the new lines `smsManagerFor` returns `createForSubscriptionId(3)`, the text goes out through that manager, and the row carries `sub_id` 3. On API 30 the manager comes from `getSmsManagerForSubscriptionId(3)` instead.

Now take the same message with no SIM named. `subscriptionId` is -1, so `smsManagerFor` returns the plain system service on API 33 and `SmsManager.getDefault()` on API 30, exactly as the present expression does. In `writeToSmsProvider` the condition is false, so `sub_id` is never put into the values. I prefer to leave the column out rather than write -1, because the row then has the same set of columns as today and the provider keeps applying its own default.

Compatibility rests on the new parameter being last and having a default. A worker calls `sendSmsMessage`, and its call should compile unchanged and keep using the default SIM until somebody passes an id from there. The same applies to calls of `writeToSmsProvider` with three arguments, including those for received messages.

When `isThread` is true, the sent copy is skipped, and that stays so. The chosen SIM still decides how the text is sent, but no row is written that could record it. An id that belongs to a removed SIM needs no special handling here: the platform probably reports such a failure through the sent intent, which is already attached to the send. I do not check the id against the active subscriptions, because reading that list generally needs an extra phone permission, and the answer could be out of date by the time the text is sent.

I leave the other send methods alone. Resending raises a separate question, namely whether a message should remember the SIM it was first sent from, and that would mean storing a new value with the message. Because `smsManagerFor` takes a context as well as the id, those methods can adopt it later without a change to its shape. One thing still has to be checked: the static method for older versions needs API 22, so the app's minimum version should be at least that.

A test should fix both halves of the behaviour. With id 3 and `isThread` false, the manager for subscription 3 must receive the send, and the inserted values must contain `sub_id` 3. With the argument omitted, and again with -1 passed explicitly, the default manager must be used and the values must have no `sub_id` key. A case with id 3 and `isThread` true should show that the text goes through SIM 3 and nothing is inserted. The manager cases should run once on API 31 or later and once below it, since the two branches call different platform methods.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import com.cynelin.CynelinApp
 import com.cynelin.core.data.model.CustomSmsMessage
 import com.cynelin.core.data.model.TransferMode
@@ -421,11 +422,21 @@
     /**
      * Inserts a copy into the system sent or inbox table, with the normalized address, the current
      * time and the read flag set. The platform accepts these writes only from the default SMS app.
-     * Failures are logged and swallowed, so callers never see them.
-     */
-    fun writeToSmsProvider(number: String, text: String, isSent: Boolean) {
+     * Failures are logged and swallowed, so callers never see them. A valid subscriptionId is
+     * stored with the row, so the system table shows which SIM the message belongs to.
+     */
+    fun writeToSmsProvider(
+        number: String,
+        text: String,
+        isSent: Boolean,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    ) {
         try {
             val values = ContentValues().apply {
+                // Without a chosen SIM the column is left out and the provider applies its default.
+                if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    put("sub_id", subscriptionId)
+                }
                 put("address", ContactLabels.normalizePhoneNumber(this@SmsMessenger.context, number))
                 put("body", text)
                 put("date", System.currentTimeMillis())
@@ -525,9 +536,15 @@
 
     /**
      * Sends an existing message to senderIds[0]. When isThread is true the copy to the sent table
-     * is skipped, and numbers[0] is used only as the address of that copy.
-     */
-    fun sendSmsMessage(sMessage: Message, numbers: List<String>, isThread: Boolean) {
+     * is skipped, and numbers[0] is used only as the address of that copy. subscriptionId selects
+     * the SIM for the send and is recorded in the copy; by default the system's SMS SIM is used.
+     */
+    fun sendSmsMessage(
+        sMessage: Message,
+        numbers: List<String>,
+        isThread: Boolean,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    ) {
         val context = this.context
         val sentAction = "SMS_SENT_${sMessage.id}"
         val sentIntent = Intent(sentAction).setPackage(context.packageName)
@@ -538,14 +555,7 @@
         registerSentReceiver(
             this.context, SmsSentMessageReceiver(this, sMessage), sentAction
         )
-        val smsManager = (
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    context.getSystemService(SmsManager::class.java)!!
-                }
-                else {
-                    SmsManager.getDefault()
-                }
-                )
+        val smsManager = smsManagerFor(context, subscriptionId)
         try {
             Timber.d("trying to send SMS message: $sMessage")
             val parts = smsManager.divideMessage(sMessage.text)
@@ -564,7 +574,8 @@
                 writeToSmsProvider(
                     numbers[0],
                     sMessage.text,
-                    true
+                    true,
+                    subscriptionId
                 )
             }
             this.sps.setLastSmsTime(System.currentTimeMillis())
@@ -572,6 +583,29 @@
             Timber.d("sent SMS message: $sMessage")
         } catch (ex: Exception) {
             Timber.e("error to send SMS message: ${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Returns the SMS manager for the given SIM subscription, or the default manager when the id
+     * is INVALID_SUBSCRIPTION_ID. The id is not checked against the SIMs that are now active.
+     */
+    private fun smsManagerFor(context: Context, subscriptionId: Int): SmsManager {
+        val useDefaultSim = subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        // On API 31 and above the SMS manager is taken from the system service; older versions use
+        // the static getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val systemManager = context.getSystemService(SmsManager::class.java)!!
+            return if (useDefaultSim) {
+                systemManager
+            } else {
+                systemManager.createForSubscriptionId(subscriptionId)
+            }
+        }
+        return if (useDefaultSim) {
+            SmsManager.getDefault()
+        } else {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
     }
 
